The server root and the webservice address are two separate mutable strings, and nothing here ties them together. Whoever sets the root must also remember to build the matching webservice address, know the path segment between them, and hope the root does not already end in a slash. Please let callers set the server in one step so both values always agree, with or without trailing slashes on the root. Callers should also be able to get the full address of a single webservice method, leading slash or not. Direct assignment must keep working, and the fixed driver API address stays as it is.

ROOT_URL and API_URL are plain public static strings sitting next to each other, and the declarations say nothing about how one relates to the other. The relation exists only in the startup code, which assigns ROOT_URL from a server response and then sets API_URL to ROOT_URL plus "/Webservice/". So the knowledge of the path segment lives outside the class that owns both values, and any second place that switches servers has to repeat it correctly. If it sets only the root, API_URL silently keeps pointing at the previous server.

The slash is the other weak spot. Take a root of "SERVER/", with a trailing slash. Joined the way startup does it, API_URL becomes "SERVER//Webservice/", and a method name appended to that carries the doubled slash along. Some servers tolerate this and some do not, and the value comes from a response, so the app does not control its form. With the new method, the same input stores "SERVER" in ROOT_URL and "SERVER/Webservice/" in API_URL. An input of "SERVER" gives exactly the pair it gives today, so the normal case does not move.

I want one method that assigns the pair, and the path segment as a named constant beside the two fields. An alternative is to make API_URL disappear and compute it from ROOT_URL on every read, which would rule out disagreement entirely. That breaks the startup code, which assigns API_URL directly, and probably other code that reads the field. Making the fields private has the same cost. Keeping both fields public and adding a setter is the compatible route: existing assignments compile and behave as before, and startup can move over in its own time. The comment on API_URL has to be honest about that, since a caller assigning directly still carries the duty of keeping the two in step.

The second half of the need is the address of one webservice method. Today a caller has to append the name to API_URL and get the slash right. A small builder that strips leading slashes from the name and appends it to API_URL covers this. After the server is set to "SERVER/", asking for "Login" and asking for "/Login" both return "SERVER/Webservice/Login". It reads API_URL rather than rebuilding from ROOT_URL, so it also respects an API_URL that somebody assigned by hand.

Some edge cases are worth settling. Several trailing slashes are all removed, because a loop costs no more than a single check. A null root fails on the first endsWith call, before either field is written, so the old pair survives intact. A root that is empty, or nothing but slashes, yields "/Webservice/" for API_URL, which is what plain concatenation gives for an empty root; I do not want to invent a rejection rule here, since deciding what a usable server is belongs with the code that reads the response. An empty method name simply returns API_URL.

There is a third address nearby that invites confusion. BASE_URL_API is final and holds the driver API address, so setting the server cannot touch it. Its name is close enough to API_URL that someone might expect it to follow, so a short comment there is worthwhile. The class comment also needs a sentence, because it describes the URL strings as statics waiting for something to assign them, and there is now a preferred way to do that for these two.

A test should pin the pair after setting a root without a slash, with one slash and with several, expecting the same two values each time. It should check that setting a second server replaces both fields, that the builder treats "Login" and "/Login" alike, and that it follows an API_URL assigned directly. Because the fields are static, each test has to restore them afterwards. Nothing here needs an Android device, as the new code uses only String methods.

@@ -3,7 +3,8 @@
  * names, preference keys, API and file path strings, typefaces, broadcast keys and request
  * credentials. The non-final statics, such as preference, DB, the typefaces, UserToken and the URL
  * and path strings, start null or empty, so code reading them before something assigns them sees
- * those initial values.
+ * those initial values. setServerUrl assigns ROOT_URL and API_URL as a pair, and apiUrl builds the
+ * address of a single webservice method from API_URL.
  */
 package driver.utils;
 
@@ -36,7 +37,18 @@
     public static Typeface CURRENT_TYPEFACE;
 
     public static String UserToken = "";
+    /**
+     * Path of the webservice below the server root, with a slash on both ends.
+     */
+    public static final String WEBSERVICE_PATH = "/Webservice/";
+    /**
+     * Root of the server. setServerUrl stores it without a trailing slash.
+     */
     public static String ROOT_URL = "";
+    /**
+     * ROOT_URL followed by WEBSERVICE_PATH when set through setServerUrl. Code that assigns either
+     * field directly has to keep the two in step itself.
+     */
     public static String API_URL = "";
     public static String APK_PATH;
     public static String VIDEO_PATH;
@@ -47,6 +59,9 @@
      */
     public static String PACKAGE_NAME = "com.freightco.driver";
     public static String MELLI_CODE = "";
+    /**
+     * Fixed address of the driver API. It does not follow setServerUrl.
+     */
     public static final String BASE_URL_API = "https://app.freightco.example/apiDriver/";
 
     /**
@@ -59,4 +74,28 @@
     public static final String USERNAME="freightco_driver";
     public static final String PRIVATE_KEY="YOUR_API_TOKEN";
     public static final String TYPE="Driver";
+
+    /**
+     * Points ROOT_URL and API_URL at the same server. Trailing slashes of rootUrl are dropped.
+     */
+    public static void setServerUrl(String rootUrl) {
+        String root = rootUrl;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        ROOT_URL = root;
+        API_URL = root + WEBSERVICE_PATH;
+    }
+
+    /**
+     * Returns the full address of one webservice method below the current API_URL. The method name
+     * may be given with or without a leading slash.
+     */
+    public static String apiUrl(String methodName) {
+        String name = methodName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return API_URL + name;
+    }
 }
